The five icon slot declarations each repeat the same long double cast and the same non-tracked setting around the only two things that differ, the key and the icon content. Make them short enough to compare at a glance, keeping field names, types, keys and behaviour unchanged.

Each of slot1 to slot5 is built by calling composableLambdaInstance with a fixed key, false, and an IconSlot singleton, then casting the result to raw Function2 and from there to Function2<Composer, Integer, Unit>. Only the key and the singleton vary. With the type written on the left and again in the cast, those two values sit at the far end of a very long line, where a swapped key or a wrong singleton is easy to miss. The comment explaining the cast is attached to slot1, although it applies equally to the four fields after it.

I want the cast and the false flag written once, in a small private static method that takes the key and the content, with the explanation of the cast moved there. The content parameter is Object, because the singletons go straight into composableLambdaInstance and nothing here needs a narrower type. An array or a loop over keys would also remove the repetition, but the separate public fields have to stay, so it would only add indexing. I leave slot6 alone: it takes PaddingValues first, so it has a different function type, and a generic method covering both shapes would hide more than it saves.

Take slot1: today it holds the result of composableLambdaInstance(-885604723, false, IconSlot1.INSTANCE) after the two casts. Afterwards iconSlot(-885604723, IconSlot1.INSTANCE) makes that same call with the same three arguments and applies the same casts. For slot5 the key -1350781101 and IconSlot5.INSTANCE pass through in the same way. The keys must be carried over digit for digit, since they identify the content to the Compose runtime.

Initialisation order is the other point to watch. The field initialisers run in textual order, and a static method can be called from them wherever it is declared, provided it reads no static field that is not yet set; this one uses only its parameters. The fields stay public, static and non-final, so the player screen, which passes getSlot1() to getSlot5() to its IconButton calls, needs no change. A useful test would check that each getter returns a non-null value and the same instance on repeated calls.

@@ -20,16 +20,11 @@
 
 public final class AudioPlayerComposables {
     public static final AudioPlayerComposables INSTANCE = new AudioPlayerComposables();
-    /**
-     * The cast through raw Function2 is needed because composableLambdaInstance returns its own
-     * lambda type. The object is still called as a two-argument function taking a composer and
-     * flags.
-     */
-    public static Function2<Composer, Integer, Unit> slot1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-885604723, false, IconSlot1.INSTANCE);
-    public static Function2<Composer, Integer, Unit> slot2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(88690678, false, IconSlot2.INSTANCE);
-    public static Function2<Composer, Integer, Unit> slot3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1040522517, false, IconSlot3.INSTANCE);
-    public static Function2<Composer, Integer, Unit> slot4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1992354356, false, IconSlot4.INSTANCE);
-    public static Function2<Composer, Integer, Unit> slot5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1350781101, false, IconSlot5.INSTANCE);
+    public static Function2<Composer, Integer, Unit> slot1 = iconSlot(-885604723, IconSlot1.INSTANCE);
+    public static Function2<Composer, Integer, Unit> slot2 = iconSlot(88690678, IconSlot2.INSTANCE);
+    public static Function2<Composer, Integer, Unit> slot3 = iconSlot(1040522517, IconSlot3.INSTANCE);
+    public static Function2<Composer, Integer, Unit> slot4 = iconSlot(1992354356, IconSlot4.INSTANCE);
+    public static Function2<Composer, Integer, Unit> slot5 = iconSlot(-1350781101, IconSlot5.INSTANCE);
     /**
      * Unlike the icon slots, slot6 takes PaddingValues first, so it fits content parameters that
      * pass padding down. ScreenSlot6 then composes the full screen.
@@ -59,4 +54,13 @@
     public final Function2<Composer, Integer, Unit> getSlot5() {
         return slot5;
     }
+
+    /**
+     * The cast through raw Function2 is needed because composableLambdaInstance returns its own
+     * lambda type. The object is still called as a two-argument function taking a composer and
+     * flags.
+     */
+    private static Function2<Composer, Integer, Unit> iconSlot(int key, Object content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 }
